A frame component whose sampling factors are zero, or do not divide the frame maxima evenly, is silently left without an upsampler. The trouble then surfaces only later, away from its cause. Setting up upsampling for such a frame should fail at once with an IllegalArgumentException that gives the component id, its factors, the frame maxima and the reason. Components with supported factors must behave as before.

The last branch in the constructor registers an IntUpsampler only when both factors are nonzero and each frame maximum is a whole multiple of the matching factor. Nothing follows that branch, so a component that fails its condition passes through the loop with no entry, and the header comment even records this as the expected outcome. The object looks complete although one component has no strategy. The decoding controllers build it from the frame's component infos and maxima, then hand the result of getUpsampler to setUpSampler, so the gap can only show there or later. By that point the factors that caused it are no longer part of the story.

Take a component with id 2 and factors 2x1 in a frame with maxima 3x1. Since 3 % 2 is 1, the condition is false and today the constructor finishes without a word about component 2. With the new final branch it throws, and the message reads "Unsupported sampling factors 2x1 in JPEG component 2 (frame maxima 3x1): the frame maxima must be whole multiples of the sampling factors." A component with factors 0x1 against maxima 2x1 fails on the zero test instead, and its message ends with "sampling factors must not be zero."

I want the failure in the constructor because that is where the factors and the maxima are known together, and where the decision that no strategy fits is actually taken. Registering IntUpsampler anyway would be wrong: the condition exists to keep uneven ratios away from it, and a full-size strategy would treat a smaller component as if it already matched the frame. Checking at lookup would mean holding on to the maxima only to rediscover something the constructor already worked out.

The visible difference for a caller is timing and type: an unsupported frame now stops at construction with IllegalArgumentException. That also applies if the odd component would never have been looked up. The controllers probably ask for every component, so such frames most likely fail already, but that is worth checking, as is any surrounding code that catches a specific exception type. I build the text in a small private helper so the branch stays short, and mask the id and factors with 0xff so large values print as unsigned numbers. The header comment has to change too, because its remark about missing entries becomes false.

A test should pin down both rejected cases, the uneven ratio and the zero factor, checking the exception type and that the message carries the id, factors and maxima. It should also confirm that factors 1x1 against maxima 3x1 still yield an IntUpsampler, since 3 % 1 is 0 and that path must not be caught by the new branch.

@@ -2,9 +2,10 @@
  * Registers an upsampling strategy for each frame component, keyed by unsigned id, by comparing
  * the component's H and V factors with the frame maxima. Full size uses the full-size strategy.
  * Half width, or half width and height, uses a plain or fancy 2x strategy depending on the
- * downsampled width. Other nonzero factors that divide the maxima evenly fall to IntUpsampler, and
- * components matching none get no entry. The component's array position is passed to the
- * strategies as its channel.
+ * downsampled width. Other nonzero factors that divide the maxima evenly fall to IntUpsampler. A
+ * component matching none makes the constructor throw an IllegalArgumentException that names the
+ * component and its factors. The component's array position is passed to the strategies as its
+ * channel.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.samplers;
 
@@ -38,8 +39,29 @@
             } else if ((componentInfo.getH() & 0xff) != 0 && (componentInfo.getV() & 0xff) != 0
                     && hmax % (componentInfo.getH() & 0xff) == 0 && vmax % (componentInfo.getV() & 0xff) == 0) {
                 upSamplers.addItem(componentInfo.getId() & 0xff, new IntUpsampler(componentInfo, i, hmax, vmax));
+            } else {
+                // No strategy can bring this component up to the frame size.
+                throw new IllegalArgumentException(describeUnsupportedFactors(componentInfo, hmax, vmax));
             }
         }
+    }
+
+    /**
+     * Builds the message for a component whose sampling factors have no upsampling strategy: either
+     * a factor is zero, or a frame maximum is not a whole multiple of it.
+     */
+    private static String describeUnsupportedFactors(JpegComponentInfo component, int hmax, int vmax) {
+        final int h = component.getH() & 0xff;
+        final int v = component.getV() & 0xff;
+        final String reason;
+        if (h == 0 || v == 0) {
+            reason = "sampling factors must not be zero";
+        } else {
+            reason = "the frame maxima must be whole multiples of the sampling factors";
+        }
+        return "Unsupported sampling factors " + h + "x" + v
+                + " in JPEG component " + (component.getId() & 0xff)
+                + " (frame maxima " + hmax + "x" + vmax + "): " + reason + ".";
     }
 
     /**
